The feed parsers run while the app starts: the splash screen parses all four feeds before moving on. Every start tag is matched against the known child names one `equals` call at a time. The apk feed has ten names and the person feed has eight, so a typical child tag runs through many failed comparisons. The record tag itself (`agreement`, `apk`, `content`, `person`) also walks the whole child chain, even though it can never match a field.

Per-tag dispatch should be cheaper, especially for the long apk and person records. Every returned list, field value and exception must stay exactly as it is today.

Each of the four parse methods handles a START_TAG in two steps. First it checks whether the tag is the record element and, if so, creates a new entity with its id taken from the first attribute. Then, as a separate `if (currentEntity != null)` block, it tests the tag name against every known child name in turn with `"name".equals(nodeName)`. The chain stops at the first match and calls the matching setter with `parser.nextText()`.

This work happens for every start tag in the feed, and the feeds are parsed on the startup path before the first real screen appears. Two things make it more expensive than it needs to be.

The first is that the record tag falls through into the child chain. Right after `currentEntity` is set for `<apk>`, the block that follows sees a non-null entity and compares "apk" against referre, tools, addre and the other seven names. All ten comparisons fail, because the record name is never a field name. The same happens for `<person>` against eight names, `<agreement>` against five and `<content>` against two. This is wasted work on every record, and it is easy to remove. Turning the second `if` into an `else if` means a tag that just opened a record never enters the child dispatch.

The semantics stay the same. The record tag matched none of the child branches before, so skipping them changes no field. A child tag still reaches its branch exactly when `currentEntity` is non-null, as before. The comment saying that children outside an open agreement find the entity null and are ignored stays true. I move it inside the `else if` and extend it to say why the record tag skips the checks.

The second problem is the length of the chains in `parseApks` and `parsePersons`. A child near the end of the apk chain, such as `<unapp>`, is compared against nine other names before it matches. In the person chain, `<moreapp>` goes through seven failures. Every `equals` between two different strings of equal length compares characters until the first mismatch. Several of these names share a length, for example "tools", "addre", "birth", "house", "psych", "couri", "smart", "livea" and "unapp" are all five characters. So those comparisons do not all bail out on the length check. A switch on the name string replaces the chain with one hash computation, a jump to the matching case, and a single confirming `equals`. Both chains are fixed and known in advance, which is exactly what a string switch suits.

I am not converting the agreement and content chains. With five names and two names the sequential cost is close to the cost of hashing the name once, so the gain there does not justify rewriting the branches. Those two methods still get the `else if`, which removes the wasted comparisons on their record tags. The two long chains are where the cost actually sits.

There are other routes the code suggests, and I am not taking them. The caller takes only `get(0)` of each list, so stopping after the first record would be the biggest saving. But it changes what the methods return, and any other caller that relies on the full list would break. A static map from tag name to a setter callback would also give constant-time dispatch. It needs a small interface per entity type and an object per mapping, and it reads worse than a switch that sits beside the code it replaces.

Skipping unknown subtrees with a depth counter would help only feeds with large unknown elements. These feeds carry flat text children, so that would add complexity for no measurable gain.

A switch on a string throws NullPointerException when the value is null. Here the value comes from `parser.getName()` on a START_TAG event, and the pull parser always reports a name for a start tag, so this cannot happen. The switch has no default branch. An unknown child name matches no case and does nothing, which is what the old chain did when no `if` matched. Each case ends in `break`, so no case falls through into another setter.

The comments inside the chains are kept with their branches. The note on `code` explains that the text is parsed with `Integer.parseInt` without trimming, and that " 12 " or empty text throws NumberFormatException. It stays directly above the `setCode` call in its case, and the behaviour it describes is unchanged. The note that moneystate, paystate and moreapp are stored as raw strings moves into the moneystate case. The apk comment about each child name mapping to the setter of the same spelling stays above the switch, where the case labels now make the mapping even more direct. I add one sentence there about why it is a switch.

Here is a worked example with the apk feed `<apks><apk id="1"><unapp>u</unapp></apk></apks>`. Today, the root `<apks>` costs one failed comparison against "apk", and the null entity skips the chain. At `<apk>`, one comparison matches, the entity gets id "1", and then ten more comparisons all fail. At `<unapp>`, the "apk" check fails and nine child comparisons fail before the tenth matches and sets unapp to "u". With the new code, `<apks>` costs the same single failed check. `<apk>` costs one comparison and nothing else. `<unapp>` costs the failed "apk" check, one hash and one confirming `equals`. In both versions the result is a one-element list whose entity has id "1", unapp "u" and every other field untouched.

A person example behaves the same way. For `<person id="7"><code>12</code><moreapp>m</moreapp></person>`, the old code runs eight failed comparisons at `<person>`, two comparisons to reach `code` and eight to reach `moreapp`. The new code does one switch lookup for each child and none at all for the record tag. Both versions produce id "7", code 12 and moreapp "m".

The callers are unaffected. The splash screen still receives the same lists and takes the first element of each one. The method signatures, return types and thrown exceptions do not change. The order of entities still follows the END_TAG handling, which I leave as it is. Streams are still read as UTF-8 and left open for the caller to close.

A test should pin down that nothing observable moves. It should feed an apk record containing all ten children and a person record containing all eight, and check every field, including that `code` arrives as an int. It should check that a child element outside any record is ignored. It should check that an unknown child inside a record leaves the other fields set and is otherwise ignored. It should check that a record with no attributes still fails on `getAttributeValue(0)`, and that `<code> 12 </code>` still throws NumberFormatException. Finally, it should run a document with several records and confirm they come back in document order.

@@ -51,10 +51,10 @@
                         // each agreement element must carry at least one attribute or the parser
                         // throws.
                         currentEntity.setId(parser.getAttributeValue(0));
-                    }
-                    // Child elements outside an open agreement find currentEntity null and are
-                    // ignored.
-                    if (currentEntity != null) {
+                    } else if (currentEntity != null) {
+                        // Child elements outside an open agreement find currentEntity null and are
+                        // ignored. The agreement tag itself is never a field, so it skips the
+                        // name checks below.
                         if ("user".equals(nodeName)) {
                             // nextText returns the element's text and leaves the parser on its
                             // END_TAG, so <user>abc</user> sets "abc" and the following next moves
@@ -105,31 +105,42 @@
                     if ("apk".equals(nodeName)) {
                         currentEntity = new ApkEntity();
                         currentEntity.setId(parser.getAttributeValue(0));
-                    }
-                    if (currentEntity != null) {
+                    } else if (currentEntity != null) {
                         // Each child name maps to the setter of the same spelling, so
                         // <referre>x</referre> calls setReferre("x"); all ten values are kept as
-                        // raw strings without trimming.
-                        if ("referre".equals(nodeName)) {
-                            currentEntity.setReferre(parser.nextText());
-                        } else if ("tools".equals(nodeName)) {
-                            currentEntity.setTools(parser.nextText());
-                        } else if ("addre".equals(nodeName)) {
-                            currentEntity.setAddre(parser.nextText());
-                        } else if ("birth".equals(nodeName)) {
-                            currentEntity.setBirth(parser.nextText());
-                        } else if ("house".equals(nodeName)) {
-                            currentEntity.setHouse(parser.nextText());
-                        } else if ("psych".equals(nodeName)) {
-                            currentEntity.setPsych(parser.nextText());
-                        } else if ("couri".equals(nodeName)) {
-                            currentEntity.setCouri(parser.nextText());
-                        } else if ("smart".equals(nodeName)) {
-                            currentEntity.setSmart(parser.nextText());
-                        } else if ("livea".equals(nodeName)) {
-                            currentEntity.setLivea(parser.nextText());
-                        } else if ("unapp".equals(nodeName)) {
-                            currentEntity.setUnapp(parser.nextText());
+                        // raw strings without trimming. The switch hashes the name once instead
+                        // of comparing it against up to ten names in turn.
+                        switch (nodeName) {
+                            case "referre":
+                                currentEntity.setReferre(parser.nextText());
+                                break;
+                            case "tools":
+                                currentEntity.setTools(parser.nextText());
+                                break;
+                            case "addre":
+                                currentEntity.setAddre(parser.nextText());
+                                break;
+                            case "birth":
+                                currentEntity.setBirth(parser.nextText());
+                                break;
+                            case "house":
+                                currentEntity.setHouse(parser.nextText());
+                                break;
+                            case "psych":
+                                currentEntity.setPsych(parser.nextText());
+                                break;
+                            case "couri":
+                                currentEntity.setCouri(parser.nextText());
+                                break;
+                            case "smart":
+                                currentEntity.setSmart(parser.nextText());
+                                break;
+                            case "livea":
+                                currentEntity.setLivea(parser.nextText());
+                                break;
+                            case "unapp":
+                                currentEntity.setUnapp(parser.nextText());
+                                break;
                         }
                     }
                     break;
@@ -165,8 +176,7 @@
                     if ("content".equals(nodeName)) {
                         currentEntity = new ContentEntity();
                         currentEntity.setId(parser.getAttributeValue(0));
-                    }
-                    if (currentEntity != null) {
+                    } else if (currentEntity != null) {
                         if ("intro".equals(nodeName)) {
                             currentEntity.setIntro(parser.nextText());
                         } else if ("plans".equals(nodeName)) {
@@ -206,29 +216,39 @@
                     if ("person".equals(nodeName)) {
                         currentEntity = new CoolEntity();
                         currentEntity.setId(parser.getAttributeValue(0));
-                    }
-                    if (currentEntity != null) {
-                        if ("update".equals(nodeName)) {
-                            currentEntity.setUpdate(parser.nextText());
-                        } else if ("code".equals(nodeName)) {
-                            // The code text is parsed as an int without trimming: <code>12</code>
-                            // sets 12, while " 12 " or empty text throws NumberFormatException,
-                            // which ends parsing.
-                            currentEntity.setCode(Integer.parseInt(parser.nextText()));
-                        } else if ("version".equals(nodeName)) {
-                            currentEntity.setVersion(parser.nextText());
-                        } else if ("message".equals(nodeName)) {
-                            currentEntity.setMessage(parser.nextText());
-                        } else if ("url".equals(nodeName)) {
-                            currentEntity.setUrl(parser.nextText());
-                        } else if ("moneystate".equals(nodeName)) {
-                            // moneystate, paystate and moreapp are stored as raw strings, like
-                            // update, version, message and url.
-                            currentEntity.setMoneystate(parser.nextText());
-                        } else if ("paystate".equals(nodeName)) {
-                            currentEntity.setPaystate(parser.nextText());
-                        } else if ("moreapp".equals(nodeName)) {
-                            currentEntity.setMoreapp(parser.nextText());
+                    } else if (currentEntity != null) {
+                        // One switch on the name replaces up to eight string comparisons per
+                        // child tag.
+                        switch (nodeName) {
+                            case "update":
+                                currentEntity.setUpdate(parser.nextText());
+                                break;
+                            case "code":
+                                // The code text is parsed as an int without trimming: <code>12</code>
+                                // sets 12, while " 12 " or empty text throws NumberFormatException,
+                                // which ends parsing.
+                                currentEntity.setCode(Integer.parseInt(parser.nextText()));
+                                break;
+                            case "version":
+                                currentEntity.setVersion(parser.nextText());
+                                break;
+                            case "message":
+                                currentEntity.setMessage(parser.nextText());
+                                break;
+                            case "url":
+                                currentEntity.setUrl(parser.nextText());
+                                break;
+                            case "moneystate":
+                                // moneystate, paystate and moreapp are stored as raw strings, like
+                                // update, version, message and url.
+                                currentEntity.setMoneystate(parser.nextText());
+                                break;
+                            case "paystate":
+                                currentEntity.setPaystate(parser.nextText());
+                                break;
+                            case "moreapp":
+                                currentEntity.setMoreapp(parser.nextText());
+                                break;
                         }
                     }
                     break;
